The registration HTTP client has a fixed 60-second read timeout, and nothing in the module sets its connect and write limits. Code that builds the auth core module should be able to choose all three, so that slow networks or impatient screens can be accommodated. A negative value should be rejected as soon as it is supplied. A module built without arguments must behave exactly as it does today.

The client builder in providesDeviceRegistrationService sets one limit, readTimeout, from the top-level constant readTimeoutInSeconds, which is 60. It never calls connectTimeout or writeTimeout, so both fall back to OkHttp's own default of 10 seconds. AuthCoreModule takes no constructor arguments, so whoever builds it cannot influence any of these values. An app on a poor mobile link may need longer than 10 seconds to connect, while one that registers from a foreground screen may not want to wait 60 seconds for a response.

The values belong in the module's constructor. Simply raising the constants would impose one compromise on every app. Making the timeouts parameters of the provider would turn them into graph dependencies, and every component would then have to bind them. I group the three numbers in a small class, RegistrationTimeouts, because three adjacent Long arguments on the module would be easy to swap, whereas named properties say which limit is which. Each property has a default: the read limit uses the existing readTimeoutInSeconds, and the other two use new private constants of 10, which state the library default explicitly.

The generated Dagger component calls new AuthCoreModule() from Java, and that call has to keep compiling. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so giving registrationTimeouts a default value is enough. That call ends up with 10, 60 and 10 seconds for connect, read and write, which are the limits it has now. The same call also means that the component's factory keeps using the defaults. An app that wants other values has to hand its own module instance to a component that accepts one, and this is probably a separate step in the component's declaration.

OkHttp treats zero as no timeout, so I allow zero and document it. It rejects negative values itself, but only when the builder runs, and that happens when the registration service is first requested, possibly far from the faulty configuration. Checking in the init block of RegistrationTimeouts raises the IllegalArgumentException where the bad number is written. As an example, RegistrationTimeouts(connectSeconds = 30) gives a client with 30 seconds to connect, 60 to read and 10 to write, whereas today the connect limit is 10 whatever the app needs. RegistrationTimeouts(readSeconds = -1) fails immediately and never reaches the client builder.

Tests should pin the defaults of RegistrationTimeouts at 10, 60 and 10, so that nobody shifts the behaviour of existing apps by accident. They should also check that a negative value in each of the three positions throws, that zero is accepted, and that AuthCoreModule can still be constructed without arguments. Checking the limits on the finished client is harder, because the provider returns only the RegistrationService and keeps the OkHttpClient in a local variable. I leave that structure alone, since the wiring is just three direct builder calls.

@@ -52,8 +52,36 @@
 const val baseUrl = "https://http.spacebridge.example"
 const val readTimeoutInSeconds = 60L
 
+// Same values as OkHttp's own defaults, spelled out so that they can be overridden.
+private const val defaultConnectTimeoutInSeconds = 10L
+private const val defaultWriteTimeoutInSeconds = 10L
+
+/**
+ * Time limits, in seconds, for calls made by the registration service. Zero means no timeout,
+ * as in OkHttp; negative values are rejected.
+ */
+data class RegistrationTimeouts(
+    val connectSeconds: Long = defaultConnectTimeoutInSeconds,
+    val readSeconds: Long = readTimeoutInSeconds,
+    val writeSeconds: Long = defaultWriteTimeoutInSeconds
+) {
+    init {
+        // Checked here rather than when the client is built, so that a bad value fails where it
+        // is configured.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
+ * The constructor parameter must keep its default value: the Dagger component creates this module
+ * through the no-argument constructor.
+ */
 @Module
-class AuthCoreModule {
+class AuthCoreModule(
+    private val registrationTimeouts: RegistrationTimeouts = RegistrationTimeouts()
+) {
     @Provides
     @Singleton
     fun provideCoroutinesDispatcherProvider(): CoroutinesDispatcherProvider {
@@ -126,7 +154,9 @@
         val host = URL(baseUrl).host
 
         val httpClient = OkHttpClient.Builder()
-            .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+            .connectTimeout(registrationTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(registrationTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(registrationTimeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(ClientHeaderInterceptor())
             .addInterceptor(AuthHeaderInterceptor)
             .addInterceptor(loggingInterceptor)
